When the audio service binds, the connection callback for Audio72910 is harder to follow than it needs to be. It re-reads the activity's `audioService` field for every call. It guards the playlist sync with a null check on the service even though the service has already been used a few lines earlier. It also buries the "which playlist wins" rules inside a nested block in the middle of the callback. Please make the bind logic read plainly, with the playlist-matching rules in one place. Bind behaviour must stay exactly as it is today, including the order of the calls.

On bind, `onServiceConnected` casts the binder to `ServiceBinder` and stores the service in `activity.audioService`. It then sets `serviceConnected`, redraws the seek bar and calls `pauseTicker` if the service reports `PlayerState.Paused`. After that comes the playlist sync. It only runs when the activity has a playlist. A missing or empty service playlist gets the activity's list followed by `refresh()`. A service playlist that `differsFrom` the activity's replaces the activity's, then `refresh()` runs and the list adapter is pointed at it. After either branch, `refreshList` runs when `needsInitialSelection` is set. Last, `refreshPlaylistModes` runs on every bind.

Two things make this awkward. First, `activity.audioService` is spelled out seven times, although the callback has just produced that value itself. Second, the playlist block is guarded by `activity.playlist != null && activity.audioService != null`. The second half of that condition can never be false when it is reached. The service was dereferenced by `activity.audioService.getState()` a few lines earlier, so a null service would already have thrown. The dead check suggests to a reader that a null service is a handled case, and it is not.

I plan to hold the service in a local `audioService` variable right after the cast. The field assignment stays directly after it, so `activity.audioService` is still set before `serviceConnected`, `updateSeekBar` and everything else, in the same order as now. The paused-state check and the sync use the local. This assumes `updateSeekBar` and `pauseTicker` only read `activity.audioService` and never replace it between the assignment and the sync. That is probably true, but it still has to be checked. If either one reassigned the field, the sync would now use the bound service instead of the replacement.

The playlist rules move into a private `syncPlaylist(AudioService)` helper on the connection. Its guard clauses replace the `if / else if` nesting. The empty-or-missing case hands over the activity's list, refreshes and returns. If the playlists do not differ, it returns at once. The remaining path is the takeover. The outer condition in `onServiceConnected` shrinks to `activity.playlist != null`, and the `needsInitialSelection` check stays right after the call. That way the initial selection still happens only when the activity had a playlist.

I considered hoisting the two `refresh()` calls into a single call at the end of the helper, since they are the obvious duplicate. I decided against it. In the takeover branch, `refresh()` currently runs after `activity.playlist = p` but before `adapter.setPlaylist(p)`. A shared call at the end would either move it after the adapter update or need an extra flag to tell the branches apart. Reordering could change what the adapter sees while the service refreshes, and a flag would make the code harder to read than the nesting it replaces. So each branch keeps its own `refresh()` in its current position. The real simplification comes from the flattening, the local and the dead check.

Edge cases stay as they are. If `activity.playlist` is null, neither the sync nor `refreshList` runs, but `refreshPlaylistModes` still does. If `getPlaylist()` returns null, `p == null` short-circuits before `p.size()`, just as now. If `getListAdapter()` returns null in the takeover path, the adapter update is skipped. A binder that is not a `ServiceBinder` still throws `ClassCastException` at the cast. `onServiceDisconnected` is untouched and still only clears `serviceConnected`.

Here is one example. The activity holds three tracks, the service's playlist has size 0 and `needsInitialSelection` is true. Today this calls `setPlaylist(activity.playlist)`, then `refresh()`, skips the adapter and then calls `refreshList`. With the helper, the first guard calls `setPlaylist` and `refresh()` and returns, and `onServiceConnected` goes on to `refreshList`. The calls are identical and in the same order.

A second example has the activity holding one list and the service a different non-empty one, with an adapter present and `needsInitialSelection` false. Today `activity.playlist` becomes the service list, then `refresh()`, then `adapter.setPlaylist(p)`, then `refreshPlaylistModes`. With the helper, the first guard fails, `differsFrom` is true so the second guard does not return, and the takeover path runs the same three steps in the same order. If the lists match, both versions skip `setPlaylist`, `refresh()` and the adapter entirely.

A test should bind a fake `ServiceBinder` whose service returns, in turn, a null playlist, an empty one, a matching one and a differing one. For each case it should assert the exact sequence of `setPlaylist`, `refresh` and adapter calls, including `refresh` coming before `adapter.setPlaylist` on takeover. It should also check that `refreshList` fires only when the activity had a playlist and `needsInitialSelection` is set, and that `refreshPlaylistModes` runs every time.

@@ -28,7 +28,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder must be a ServiceBinder; any other type throws ClassCastException.
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         // onServiceDisconnected clears this flag; audioService itself is never cleared here.
         activity.serviceConnected = true;
 
@@ -36,31 +37,14 @@
 
         // Replays the paused state so the controls match a service that was paused before
         // binding.
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             // Audio72910 uses pauseTicker where Audio72909 starts its progressUpdater.
             activity.pauseTicker();
         }
 
         // Bring the activity and the service to the same playlist
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist p = activity.audioService.getPlaylist();
-            // A missing or empty service playlist is filled from the activity's.
-            if (p == null || p.size() == 0) {
-                // The activity's list is handed over before refresh, so the service refreshes with
-                // it.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-            } else if (activity.playlist.differsFrom(p)) {
-                // Service holds another playlist, so take it over
-                activity.playlist = p;
-                activity.audioService.refresh();
-
-                // Update playlist adapter to redraw items in list
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(p);
-                }
-            }
+        if (activity.playlist != null) {
+            syncPlaylist(audioService);
 
             // On the first show, refreshList starts track 0 now that the service is known.
             if (activity.needsInitialSelection) {
@@ -72,6 +56,37 @@
         activity.refreshPlaylistModes();
     }
 
+    /**
+     * Makes the activity and the service share one playlist. Expects activity.playlist to be
+     * non-null. A missing or empty service playlist is filled from the activity's; a different
+     * non-empty one replaces the activity's and is pushed to the list adapter. Matching playlists
+     * are left alone.
+     */
+    private void syncPlaylist(AudioService audioService) {
+        Playlist p = audioService.getPlaylist();
+        // A missing or empty service playlist is filled from the activity's.
+        if (p == null || p.size() == 0) {
+            // The activity's list is handed over before refresh, so the service refreshes with
+            // it.
+            audioService.setPlaylist(activity.playlist);
+            audioService.refresh();
+            return;
+        }
+        if (!activity.playlist.differsFrom(p)) {
+            return;
+        }
+
+        // Service holds another playlist, so take it over
+        activity.playlist = p;
+        audioService.refresh();
+
+        // Update playlist adapter to redraw items in list
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(p);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
